The model size above which the wizards ask for confirmation is fixed at 50,000,000, which suits neither large machines nor small ones. Let users set it at startup through the system property wizard.largeModelLimit. Without a usable positive whole number there, the present limit must still apply.

LARGE_MODEL is a literal, 50000000L, and its comment says it decides whether an end user has to confirm an action that could result in a large model. The right value depends on the memory of the machine, yet the only way to change it is to rebuild. The data dependences panel uses the confirmation texts LARGE_MODEL_CONFIRM and LARGE_MODEL_CONFIRM_MESSAGE2, and probably compares a model size with this field before showing them.

I keep the field's name, type and finality, and only change where its value comes from. A setter or a mutable field would let the limit shift during a session and would need a caller to supply the value, while a system property works from the launch command alone. Long.getLong already falls back to the default for a missing or unparsable value. It accepts zero and negative numbers, though, and those would make practically every model count as large, so I send them back to the default as well. A refused property read must not break class initialization either, so a SecurityException also yields the default.

Take the table of 134,217,728 entries from the comment. Today it is over the limit whatever the launch options are. With wizard.largeModelLimit set to 200000000, LARGE_MODEL becomes 200000000 and that table falls below it. With no property, or with "-5" or "50M", the field still holds 50000000.

One consequence is that the field stops being a compile-time constant. Classes compiled against the old literal carry their own copy and need recompiling before the property affects them. Long.getLong also reads a leading 0x as hexadecimal and a leading zero as octal, which I accept. Since the value is read once, a test should start a fresh JVM or class loader per case, covering an absent, a valid, a zero, a negative and a non-numeric property.

@@ -541,9 +541,11 @@
     /**
      * Declared long so a model size past Integer.MAX_VALUE (about 2.1 billion) can be compared
      * against it without wrapping. For scale, one table for a two-state node with 26 two-state
-     * parents already holds 2^27 = 134,217,728 entries, well over this limit of 50,000,000.
-     */
-    public static final long LARGE_MODEL = 50000000L; // limit used for determining if an end-user 
+     * parents already holds 2^27 = 134,217,728 entries, well over the default limit of 50,000,000.
+     * The system property wizard.largeModelLimit replaces the default. It is read once, when this
+     * class is initialized, so this field is not a compile-time constant.
+     */
+    public static final long LARGE_MODEL = readLargeModelLimit(50000000L); // limit used for determining if an end-user 
                               // has to confirm an action that could result in a large model
     public static final String LARGE_MODEL_CONFIRM_MESSAGE1 = "This model is very large (sum of sizes of CPTs will be ";
     public static final String LARGE_MODEL_CONFIRM_MESSAGE2 =  
@@ -587,4 +589,17 @@
     public static final String modelScoring_model_scores = "Model Scores";
     public static final String modelScoring_loglikelihood = "Log-likelihood:";
     public static final String modelScoring_bic = "BIC:";
+
+    /**
+     * Reads the limit for LARGE_MODEL. The default is used when the property is missing, cannot be
+     * read, or is not a positive whole number.
+     */
+    private static long readLargeModelLimit(long defaultLimit) {
+        try {
+            long limit = Long.getLong("wizard.largeModelLimit", defaultLimit).longValue();
+            return limit > 0 ? limit : defaultLimit;
+        } catch (SecurityException e) {
+            return defaultLimit;
+        }
+    }
 }
